Our OkHttp client cannot carry binary downloads. The token interceptor reads every response body as text and rebuilds it from that text, so images, PDFs, archives and similar files arrive altered, and large ones are held in memory whole.

Let responses whose content type marks them as binary (image, audio, video, font, and common binary application types including octet-stream) pass through unread. They are then neither checked for the token-expired codes nor logged. Everything else, including responses with no content type or an unfamiliar one, must still be checked as today.

The interceptor's only interest in a response is the code field that tells it the token has expired. To find it, the present condition asks just one question, whether responseBody is null, and then calls responseBody.string() on whatever is there. As the header comment says, that consumes the body, so the response is rebuilt from the text. For JSON that round trip is harmless. For bytes that were never text it is not, because decoding replaces every sequence that is invalid in the charset, and encoding the result again cannot bring the lost bytes back.

A PNG makes this concrete. Its first four bytes are 89 50 4E 47. With a content type of image/png and no charset, string() decodes as UTF-8, where 89 cannot start a character, so it becomes the replacement character. Encoded again, the body begins EF BF BD 50 4E 47, and no image decoder accepts that. The parse attempt then ends in the JSONException handler, which logs the message, and the garbled text goes to logWarn as well. Under the new condition isBinary returns true for image/png, the block is not entered, string() is never called, and the caller receives a body that still starts with 89 50 4E 47.

There is a second cost that matters for large files. string() pulls the whole body into memory before anything downstream sees a byte, so a caller that wants to write a download to disk in chunks gets no benefit from streaming. Leaving the body unread fixes that along with the corruption, and this is why I prefer skipping over reading the body as bytes and rebuilding from those bytes. The byte route would preserve the content but keep the buffering, and it would still hand a video to a JSON parser for nothing.

The real decision is which way to draw the line. The obvious rule is to inspect only application/json, but it is risky here. Servers do send JSON labelled text/plain or text/html, or with no label at all, and today those answers are read and can trigger the logout. A strict rule would quietly stop noticing an expired token on such endpoints. So I list what is known to be binary and treat the rest as text. When the list is incomplete, an unlisted type simply behaves as it does now, which is the better way to be wrong.

The list comes in two parts because media types do. For image, audio, video and font the main type settles the matter whatever the subtype is. SVG is the odd one, being text, but it is not a JSON object either, so passing it through loses nothing. The application type mixes both worlds, so there I compare the subtype against a short set: octet-stream, pdf, zip, gzip and the Android package type. MediaType gives type() and subtype() in lower case when it parses a header, so plain set lookups suffice and a header written as Image/PNG is still recognised.

One behaviour does change for somebody who relies on it: a JSON error sent under application/octet-stream is no longer inspected, so an expired-token code in it does not lead to the login page. I accept that, since octet-stream is the usual label for a plain file download and leaving it out would defeat much of the purpose. A download endpoint that answers errors in JSON probably labels them as JSON, and then the check works as before. It is worth confirming with whoever runs the backend.

A missing content type needs care, because contentType() returns null in that case and the helper would otherwise fail on it. isBinary answers false for null, so such a body is read and checked exactly as now. An ordinary application/json response also takes the old path: its main type is application, its subtype json is not in the set, and string() runs as before.

Two comments stop being true and have to follow. The header says each non-null body is parsed, which now holds only for bodies not marked binary. The remark above logWarn says the full body is logged for every response that has one, whereas a binary body never gets that far. The statement itself stays, so text bodies are logged as they are today. The class gains no constructor argument, so wherever the interceptor is installed should need no change.

Tests can drive intercept with a stub chain. The first case should return bytes that are invalid in UTF-8 as image/png and require identical bytes back; the same with application/octet-stream covers the subtype set. A JSON body with a harmless code should come back with the same text when labelled application/json, text/plain, or nothing at all. Proving that an expired code under text/plain still logs out is the most valuable guard against someone tightening the rule later, though it probably needs the router and the home SDK replaced with fakes.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that parses each non-null response body as JSON and, when its code field
  * equals either configured code, opens the login route and logs out through the home SDK. Reading
  * the body consumes it, so the response is rebuilt with the same content type and text before
- * returning.
+ * returning. Bodies whose content type marks them as binary are the exception: they are returned
+ * unread, so downloads keep their exact bytes and can be streamed.
  */
 package com.solvivik.smart.interceptor;
 
@@ -15,8 +16,13 @@
 import com.solvivik.smart.utils.LgUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,13 +32,27 @@
 // 根据响应中的 code 判断 token 是否失效，失效时跳转登录页并登出
 public class TokenInterceptor implements Interceptor {
 
+    // 这些主类型的响应体一律视为二进制数据
+    private static final Set<String> BINARY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image", "audio", "video", "font")));
+
+    // application 主类型下视为二进制数据的子类型
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "octet-stream",
+                    "pdf",
+                    "zip",
+                    "gzip",
+                    "vnd.android.package-archive")));
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
 
-        if (responseBody != null) {
+        // 二进制响应（图片、文件下载等）不读取，原样返回
+        if (responseBody != null && !isBinary(responseBody.contentType())) {
 
             // 服务器的响应是一个 JSON 字符串
             String bodyString = responseBody.string();
@@ -49,13 +69,31 @@
             } catch (JSONException e) {
                 LgUtil.logInfo(e.getMessage());
             }
-            // The full body is logged at warn level for every response that has a body.
+            // The full body is logged at warn level for every response whose body is read here;
+            // binary bodies never reach this point.
             LgUtil.logWarn(bodyString);
 
             // 响应体已被读取，重新包装后返回
             return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString)).build();
         }
         return response;
+    }
+
+
+    /**
+     * Tells whether a content type marks its body as binary. A missing content type, or one that
+     * is not listed above, counts as text, so an expired token is still noticed when the server
+     * labels its JSON loosely.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if (BINARY_TYPES.contains(contentType.type())) {
+            return true;
+        }
+        return "application".equals(contentType.type())
+                && BINARY_APPLICATION_SUBTYPES.contains(contentType.subtype());
     }
 
 
